MessageModel's two fetches, loading the message list and loading the message count, each build their own identical reply handler. Each one parses the JSON into BaseData typed as GsonMessageList, forwards the data, and reports failures with the code "0". Because that logic is written out twice, a change to how message replies are parsed or how errors are coded has to be made in both places, and the two could drift apart without anyone noticing. The reply handling should be defined once and shared by both fetches, with no change in what listeners receive.

Today loadMessage and getMessageCount each pass NetHelper.getInstance().RequestData an anonymous OnRequestDataListener. The two anonymous classes match apart from the error-code comment in loadMessage's OnError. OnSuccess builds a BaseData<GsonMessageList> from the result string, using a TypeToken for GsonMessageList, and calls onSuccess with getData() if the listener is not null. OnError calls onError("0", result) under the same null check. Apart from the parameter map loadMessage builds, the only difference between the two methods is the call they hand to RequestData: getMessageList(s) in one and getMessageCount() in the other.

The weakness is the duplication itself. The comment in loadMessage explains that the "0" code differs from the empty string the other models use. That is exactly the kind of detail someone might later choose to align. Done in one method only, the list and the count would report errors differently even though they come from the same model and the same API. The same risk applies to parsing. The count reply is already parsed as GsonMessageList, and that choice is now stated twice.

My plan is a private method in the class, createMessageListListener. It takes the final OnRequestListener<GsonMessageList> and returns the OnRequestDataListener with the current OnSuccess and OnError bodies. Both RequestData calls then pass createMessageListListener(onRequestListener) as their second argument. The error-code comment moves with the OnError body, because that is where the "0" now lives. I also add a sentence to the header comment saying both fetches share one reply handler, so the header stays accurate about where parsing and the error code are defined.

I considered two other ways to remove the duplication. One is a private field holding a single listener. That cannot work, because each call closes over its own caller's OnRequestListener. The other is a generic helper that also takes the Type, so operatorMessage could later reuse it with GsonSuccess. operatorMessage is empty today, though, and a generic version would add a type parameter that only one call site uses. A method that builds a listener per call is the narrowest change that matches what both methods actually do. It also keeps the TypeToken anonymous subclass created exactly as before.

Nothing outside the class changes. The helper is private, IMessageModel's signatures stay the same, and the three fragments that construct MessageModel with new MessageModel() keep calling the same public methods. The parameter maps, the order of puts, the NetUtils.getStringParams call and the choice of getMessageApi in loadMessage are all untouched. operatorMessage stays an empty body.

On edge cases, a null onRequestListener still leads to nothing being called. The null check stays inside each callback, not at construction, so a null reaches the helper and the returned listener simply does nothing, as it does now. Because each call still gets a fresh listener object, concurrent list and count requests cannot interfere with each other.

Here are two examples. Suppose getMessageCount's request fails with the error text "timeout". Today the inline OnError calls onError("0", "timeout"). With the shared listener the same OnError body runs and the listener again receives onError("0", "timeout"). Now suppose loadMessage(2, 1, 0, listener) succeeds. The map still holds msgType 2, timeStamp 0 and pageIndex 1, and the string from getStringParams goes to getMessageList. The result string is parsed through BaseData<GsonMessageList>, and listener.onSuccess gets baseData.getData(), just as the inline class did.

A test should pin the shared behaviour from both entry points. It should fake the OnRequestDataListener callbacks and check three things: onSuccess receives the parsed GsonMessageList for both loadMessage and getMessageCount, onError is called with exactly "0" and the original text for both, and a null listener causes no exception in either callback. That last check would have caught a future change that moved the null check to construction time.

@@ -2,7 +2,7 @@
  * Fetches user messages and the message count from the message API. Each fetch sends its request
  * through the NetHelper singleton using NetFactory.getMessageApi. The JSON reply is parsed with
  * BaseData typed as GsonMessageList and handed to the listener, and failures are reported with the
- * code "0".
+ * code "0". Both fetches share one reply handler, so the parsing and the error code are defined once.
  */
 package com.pelvobex.gao7wallpaper.model;
 
@@ -29,7 +29,19 @@
         String s = NetUtils.getStringParams(paramsMap);
         // Messages use getMessageApi, a separate API from the getRequestApi used by the home and
         // comment calls.
-        NetHelper.getInstance().RequestData(NetFactory.getMessageApi().getMessageList(s), new OnRequestDataListener() {
+        NetHelper.getInstance().RequestData(NetFactory.getMessageApi().getMessageList(s), createMessageListListener(onRequestListener));
+    }
+    @Override
+    public void getMessageCount(final OnRequestListener<GsonMessageList> onRequestListener) {
+        // The count call has no parameters and so builds no map; its reply is parsed into the same
+        // GsonMessageList type as the list.
+        NetHelper.getInstance().RequestData(NetFactory.getMessageApi().getMessageCount(), createMessageListListener(onRequestListener));
+    }
+
+    // Reply handler shared by loadMessage and getMessageCount: parses the reply as
+    // GsonMessageList and forwards it, or forwards the error text.
+    private OnRequestDataListener createMessageListListener(final OnRequestListener<GsonMessageList> onRequestListener) {
+        return new OnRequestDataListener() {
             @Override
             public void OnSuccess(String result) {
                 BaseData<GsonMessageList> baseData = new BaseData<>(result, new TypeToken<GsonMessageList>(){}.getType());
@@ -42,24 +54,7 @@
                 // string, so a listener comparing codes sees different values per model.
                 if (onRequestListener!=null) onRequestListener.onError("0", result);
             }
-        });
-    }
-    @Override
-    public void getMessageCount(final OnRequestListener<GsonMessageList> onRequestListener) {
-        // The count call has no parameters and so builds no map; its reply is parsed into the same
-        // GsonMessageList type as the list.
-        NetHelper.getInstance().RequestData(NetFactory.getMessageApi().getMessageCount(), new OnRequestDataListener() {
-            @Override
-            public void OnSuccess(String result) {
-                BaseData<GsonMessageList> baseData = new BaseData<>(result, new TypeToken<GsonMessageList>(){}.getType());
-                if (onRequestListener!=null) onRequestListener.onSuccess(baseData.getData());
-            }
-
-            @Override
-            public void OnError(String result) {
-                if (onRequestListener!=null) onRequestListener.onError("0", result);
-            }
-        });
+        };
     }
 
     @Override
